Extracting an archive currently leaves every file and directory stamped with the moment of extraction, so the times recorded in the zip are lost. Anything that later compares modification dates, or shows when a bundled asset was last changed, sees only the unzip time. Callers should be able to ask for the stored entry times to be kept on extracted files and on directories the archive lists. A file system that refuses a timestamp should not fail the extraction. Existing callers must keep today's behaviour unless they opt in.

The extractor walks the archive with a ZipInputStream. For each entry it resolves a target File under the destination and creates the needed directories. Directory entries are skipped with continue, and for file entries the bytes go to a FileOutputStream that is closed in a finally block. Nothing looks at entry.getTime(), so each file takes the time at which that stream was closed. A directory takes the time at which it was created, or later the time of the last file written into it. The archive's own dates survive nowhere.

I want this as an opt-in. Both current callers extract customization bundles and call unzip with two arguments. Code near them may compare dates, so changing the default would be a silent behaviour change. I keep the two-argument unzip as it is. It delegates to a new three-argument form with a boolean keepModificationTimes, and passes false. With false, every path through the loop does exactly what it does now. That is why I read the entry time into a local that is -1 whenever the flag is off, and make every new action depend on that local being non-negative. The check is >= 0, not != -1. ZipEntry returns -1 when no time is stored, and File.setLastModified throws IllegalArgumentException for any negative argument. A stricter guard keeps an odd extended timestamp from aborting the whole extraction.

Files are easy: once fileOut is closed, I call setLastModified with the entry time. Directories are harder. Writing a file into a directory updates the directory's own modification time, and a directory entry usually comes before its contents. Setting its time right away would be undone by the next file. So I collect directory entries that carry a time into two parallel lists, one of Files and one of Longs, and apply those times after the loop has consumed the whole archive. I considered a map, but two lists keep the archive order and need only ArrayList and List, which means two new imports. Order between nested directories does not matter, because changing a child's timestamp does not modify the parent's listing. Directories that are only created implicitly, with no entry of their own, have no stored time and keep the time of extraction. The documentation comment says so.

Setting a time is best effort. setLastModified returns false on file systems that do not support it, and I ignore that result. Failing a whole customization sync over a timestamp would be worse than a wrong date. If the loop throws partway, for example on the path check, the directory times are never applied. That is acceptable, because the call already fails with that IOException.

For an example, take an archive with the directory entry assets/ and the file entry assets/logo.png, both stored with a time T from 2021. Today, after extraction, assets/logo.png and assets carry the extraction time, and the two-argument call still does that. With unzip(zip, dir, true), logo.png gets T when its stream closes. The File for assets is remembered with T and set after the loop, so the later write of logo.png does not overwrite it. An entry read with no stored time gives -1 from getTime(), so with the flag on it is simply left at the extraction time.

A test should extract a small archive with known entry times and check each file's lastModified against them. Zip times have two-second resolution, so comparing against entry.getTime() is safer than comparing against a wall-clock value. The test should check that a listed directory keeps its entry time even though files are written into it afterwards. It should also check that the two-argument form leaves times near the time of the run.

@@ -10,17 +10,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 class Zip {
   public static void unzip(File sourceZipFile, File destinationDir) throws IOException {
+    unzip(sourceZipFile, destinationDir, false);
+  }
+
+  /**
+   * Same as {@link #unzip(File, File)}, but when keepModificationTimes is true every extracted
+   * file and every directory listed in the archive takes the modification time stored in its
+   * entry. Entries without a stored time, and directories created only implicitly, keep the time
+   * of extraction. Setting a time is best effort: a refusal does not fail the extraction.
+   */
+  public static void unzip(File sourceZipFile, File destinationDir, boolean keepModificationTimes)
+    throws IOException {
     ZipInputStream zipIn = new ZipInputStream(
       new BufferedInputStream(new FileInputStream(sourceZipFile)));
     try {
       ZipEntry entry;
       byte[] buffer = new byte[8192];
       String destinationPath = destinationDir.getCanonicalPath();
+      // Directory times are applied last, because writing files into a directory updates its time.
+      List<File> timedDirs = new ArrayList<File>();
+      List<Long> dirTimes = new ArrayList<Long>();
       while ((entry = zipIn.getNextEntry()) != null) {
         File resultFile = new File(destinationDir, entry.getName());
         // reject entries that would be written outside the destination directory
@@ -37,7 +53,12 @@
         if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
           throw new FileNotFoundException("Failed to ensure directory: " + resultDir.getAbsolutePath());
         }
+        long entryTime = keepModificationTimes ? entry.getTime() : -1;
         if (entry.isDirectory()) {
+          if (entryTime >= 0) {
+            timedDirs.add(resultFile);
+            dirTimes.add(entryTime);
+          }
           continue;
         }
         FileOutputStream fileOut = new FileOutputStream(resultFile);
@@ -50,6 +71,12 @@
         } finally {
           fileOut.close();
         }
+        if (entryTime >= 0) {
+          resultFile.setLastModified(entryTime);
+        }
+      }
+      for (int i = 0; i < timedDirs.size(); i++) {
+        timedDirs.get(i).setLastModified(dirTimes.get(i));
       }
     } finally {
       zipIn.close();
